Changing the wallpaper list while the screen is still busy leaves work of the previous list alive. The earlier load keeps running beside the new one and can still deliver its result, a queued switch task can run after a push target has already loaded its list, and taking a push target never deselects the other tab. A load also outlives the view it was started for. Only the most recently chosen list should load, with only its tab marked. A load that is replaced, or whose view is destroyed, should stop. Otherwise the screen can show the wrong list.

setupPager is the point where a list kind becomes visible: it shows the loading view, builds a new WallpaperPagerAdapter for tabType and launches TabLoadCoroutine in lifecycleScope. The Job that launch returns is thrown away. Nothing in setupPager can therefore stop a load that an earlier call has started, and two quick calls leave two coroutines running.

That matters because both coroutines receive the same fragment. TabLoadCoroutine probably writes its result through the fragment's current pagerAdapter and binding, although that still has to be checked in its own code. If it does, the load that finishes last decides what the screen shows, whichever list was chosen last. A slow load of the live list can then fill the adapter that was built for the still list.

The view's lifetime has the same gap. lifecycleScope on a fragment lasts until the fragment is destroyed, as the present comment says, while onDestroyView only takes the pager callback and the switch task off the old view. A load started just before the view goes away carries on, and it may finish against a discarded binding or against the next view's pager.

takePushTarget has two smaller leftovers of the same kind. It calls setSelected(true) on the tab it picks but never setSelected(false) on the other one, so the result is correct only if the switch listener happens to clear the old tab. It also leaves the task in tabSwitchRunnable queued. When the switch already stands on the wanted list, setChecked reports nothing, setupPager runs at once, and the queued task still runs afterwards, probably loading the same list a second time.

I keep the Job in a loadJob property, cancel it in setupPager right before launching the next load, and cancel it again in onDestroyView. Because the cancellation sits in setupPager, every route into that function is covered, including the switch task and the direct call from takePushTarget, and no caller has to remember anything. After the view is destroyed, a rebuilt view goes through takePushTarget again, so a fresh load starts and nothing is lost by stopping the old one.

The obvious alternative is launching in viewLifecycleOwner.lifecycleScope, which would end the load with the view. It does not solve the main problem, because two loads within one view would still overlap. It also throws when there is no view, which lifecycleScope does not, so the present scope with an explicit cancel is the safer choice. Comparing tabType after the load would be another way, but it would have to live in TabLoadCoroutine, and it would miss two loads of the same kind.

For the tabs, the outline drawable and the selected state describe the same fact, yet setupPager sets one and takePushTarget sets half of the other. I put both in a private function, markShownTab, which derives everything from tabType and sets both tabs each time. setupPager and takePushTarget both call it. One visible consequence is that the outline moves as soon as a push target is taken, instead of waiting for setupPager when the listener defers the load. That is harmless, since tabType has already changed by then and the later call only repeats the same values.

In takePushTarget I remove the queued task from switchView before setChecked runs. The order is important: if the switch really changes, the listener may queue a new task during setChecked, and that one must survive. The comparison of tabSwitchRunnable with switchTask keeps working, because removing a callback from the view does not alter the property. Passing a null runnable is fine as well, and onDestroyView already passes the same nullable property.

Take a live load in progress and a push target whose pushTargetListKey is "Still". At present tabType becomes STILL_WALLPAPER, stillTab is selected, liveTab is not touched by takePushTarget, and the live load continues even after setupPager has launched the still one. With the change, markShownTab leaves stillTab selected and liveTab deselected with all four of its drawables 0, and the setupPager call that loads the still list cancels the live Job first. Only one load remains active.

As a second example, the switch has just been turned off, its task is still queued, and a target with the key "Live" arrives. setChecked(false) changes nothing, so tabSwitchRunnable is still the same object and setupPager runs immediately. Today the queued task follows and does its work on top of that. Afterwards the task is gone from switchView before the comparison, and the direct setupPager call is the only load.

There are limits to keep in mind. Cancellation is cooperative, so a load stops at its next cancellable suspension point; if TabLoadCoroutine catches every exception around its loading, it could swallow the cancellation, and that still has to be checked. When setupPager returns early because there is no activity, the running load is left alone, which matches the comment that the pager is left unchanged. Other code creates the fragment with no arguments and casts to it in a click router; neither is affected, because the new members need no setup and no existing member changes its name or type.

A test should call setupPager twice while the first load is suspended, and assert that the first Job is cancelled and the second is active. Another should destroy the view during a load and expect that Job to be cancelled. For the tabs, taking a "Live" target and then one with a different key should leave exactly one tab selected after each step. Finally, a task queued before a target for the list already shown must never run, while a task queued by the listener during setChecked must still run.

@@ -43,6 +43,7 @@
 import viewmodel.UserPrefs
 import viewmodel.WallpaperViewModel
 import viewmodel.WallpaperViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user.UserConfigHolder
 
@@ -76,9 +77,16 @@
 
 
     /**
-     * Kept so onDestroyView can remove it from switchView.
+     * Kept so onDestroyView and takePushTarget can remove it from switchView.
      */
     var tabSwitchRunnable: TabSwitchRunnable? = null
+
+    /**
+     * The load started by the latest setupPager call. Kept so the next call and onDestroyView can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * One instance is kept so the same object can be unregistered in onDestroyView.
      */
@@ -87,21 +95,7 @@
     fun setupPager() {
         // Without an activity the pager is left unchanged.
         val activityPtr = activity ?: return
-        // The pro outline drawable sits at the start of the tab of the list being shown, and the
-        // other tab's drawables are cleared.
-        if (tabType != TabType.STILL_WALLPAPER) {
-            binding.liveTab.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.bg_pro_outline,
-                0, 0, 0
-            )
-            binding.stillTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            binding.liveTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.stillTab.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.bg_pro_outline,
-                0, 0, 0
-            )
-        }
+        markShownTab()
 
         // Only the loading view shows while the list loads; the tab layout is made invisible
         // rather than gone, so its space is kept.
@@ -114,9 +108,29 @@
         pagerAdapter = WallpaperPagerAdapter(activityPtr, this.tabType, false)
         binding.pager.setAdapter(pagerAdapter)
 
-        // The load runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch(block = TabLoadCoroutine(this, activityPtr, null))
+        // Only the latest list may fill the pager, so a load still running for the previous one is
+        // cancelled first. The load runs in the fragment's lifecycle scope, and onDestroyView
+        // cancels it when the view goes away earlier.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(block = TabLoadCoroutine(this, activityPtr, null))
+    }
+
+    /**
+     * Marks the tab of the list named by tabType: it is selected and has the pro outline drawable
+     * at its start, while the other tab is deselected and its drawables are cleared.
+     */
+    private fun markShownTab() {
+        val live = tabType != TabType.STILL_WALLPAPER
+        binding.liveTab.setSelected(live)
+        binding.stillTab.setSelected(!live)
+        binding.liveTab.setCompoundDrawablesWithIntrinsicBounds(
+            if (live) R.drawable.bg_pro_outline else 0,
+            0, 0, 0
+        )
+        binding.stillTab.setCompoundDrawablesWithIntrinsicBounds(
+            if (live) 0 else R.drawable.bg_pro_outline,
+            0, 0, 0
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +165,9 @@
         // view, so it is taken off the old pager here.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.switchView.removeCallbacks(tabSwitchRunnable)
+        // A rebuilt view starts its own load, so the one for this view must not finish later.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onResume() {
@@ -222,20 +239,18 @@
                 mainActivity.pushTarget = null
             }
         }
+        // A switch task still queued belongs to an earlier choice. It is dropped before setChecked,
+        // so a task the listener queues there is kept.
+        binding.switchView.removeCallbacks(tabSwitchRunnable)
         // Remembered to tell whether the switch listener replaced the task during setChecked.
         val switchTask = tabSwitchRunnable
         // A list key of "Live" picks the live list with the switch off; any other key, or no
         // target, picks the still list with the switch on. For example, pushTab "Wallpaper" with
         // list key "Live" gives LIVE_WALLPAPER.
-        if (pushTargetData?.pushTargetListKey == "Live") {
-            binding.liveTab.setSelected(true)
-            tabType =  TabType.LIVE_WALLPAPER
-            binding.switchView.setChecked(false)
-        } else {
-            tabType =  TabType.STILL_WALLPAPER
-            binding.stillTab.setSelected(true)
-            binding.switchView.setChecked(true)
-        }
+        val live = pushTargetData?.pushTargetListKey == "Live"
+        tabType = if (live) TabType.LIVE_WALLPAPER else TabType.STILL_WALLPAPER
+        markShownTab()
+        binding.switchView.setChecked(!live)
         // The switch reports only a change: when it already stood on this list, it is loaded here.
         if (tabSwitchRunnable === switchTask) setupPager()
     }
